Opening the legacy offers filter sheet does more work than it needs to. While the sheet is being created on the main thread, a complete filter model and a separate click handler are prepared for all eight rows. At most one of those models is normally used, and none if the user closes the sheet without choosing.

Opening the sheet should cost only what is needed to draw the rows, with the filter worked out once the user has picked a row. Row marking, the filter each row applies, and closing on a choice must stay exactly as they are.

The work I want to remove sits in the view creation of the sheet. Each of the eight bind calls passes a finished LegacyShiftOffersFilterModel as its third argument, made on the spot by type() or state(). Java evaluates arguments before the call, so all eight models exist before the sheet has been drawn, and bind then wraps each one in its own capturing click lambda. Every opening therefore allocates eight models and eight listeners, and reads the flags of m again for each model on top of the one selected flag each row really needs.

Almost all of that is thrown away. A tap hands one model to the view model and calls dismiss(), so one model out of eight is normally used. If the user looks at the sheet and closes it, none is. ShiftOffersFragment constructs a new dialog each time it shows the filter, so nothing carries over from one opening to the next and the full cost comes back every time. It is paid on the main thread, at the moment the sheet is about to appear.

I should be honest about scale. These are small objects, and inflating the two bindings probably costs far more than building them. The gain is fewer allocations and less work while the sheet opens, not a dramatic change. It is still worth taking, because the work is plainly unnecessary and deferring it does not complicate the rows.

The smallest step would be to pass each bind call a lambda that builds its model on demand. That removes the eager models, but it still allocates a capturing object per row, plus a click listener around it if bind keeps its present shape. Since the tap already tells the listener which view was tapped, one listener can serve all eight rows. So onCreateView creates a single onRowTapped, bind only attaches it, and a new static method, filterFor, works out the model from the tapped row.

Keeping the built models between openings is the other tempting route, and I reject it. Every model depends on m, because a type row carries the current state flags along and a state row carries the current type flags along. Anything kept would have to be thrown away as soon as the user makes a choice, which is exactly when the sheet closes. Deferring needs no such bookkeeping.

For telling the rows apart I compare the tapped view with the fields of the content binding by reference. The listener is attached to exactly those views, so the comparison is exact, and it needs no resource ids, tags or extra type. The three type comparisons come first. If one is true, filterFor calls type() with the three results, of which exactly one is true. Otherwise it calls state() with the five remaining comparisons, and again exactly one is true, because only the eight bound rows carry the listener. A view from elsewhere would produce a filter with no state chosen, so the method's comment says that only those rows may be passed.

Take a current filter of open shifts and pending, and a tap on Approved. Under the present lines the sheet has already called state(m, false, true, false, false, false) while opening, and the lambda passes that result on: open shifts and approved. Under the new lines nothing is built until the tap. Then the three type comparisons are false, the approved comparison is true, and filterFor makes the same state(m, false, true, false, false, false) call. The view model receives the same flags, and seven other models were never made.

With the same starting filter, a tap on All gives type(m, true, false, false) in both cases, which means all offers and pending. If the user closes the sheet without a tap, the present lines have built eight models for nothing, while the new lines have built none and created one listener.

The timing of the reads does change: the flags of m that get copied are read at the tap and no longer at opening. That is safe as long as m cannot change in between. The model is an AutoValue type, so it is probably immutable, and the listener holds the very m that the rows are marked from. If the page's filter somehow changed while the sheet was open, a tap would still build on the filter on display, as it does today. The listener also holds the content binding, but it is itself held by those same views, so it should not keep them alive any longer.

The order inside the tap stays: the view model is told first, then the sheet is dismissed. Tapping the row that is already selected still reports a filter and still closes the sheet. I do not turn that into a shortcut, since it would alter what the view model sees. Two quick taps on one row would now hand over two separate instances with the same flags instead of one shared instance; that matters only if the view model compares by identity, which is unlikely. The file's opening comment says the filters are built ahead of time, so it has to be reworded, and the worked example about Approved and All belongs with filterFor now.

A test should pin the mapping, because a swapped comparison would compile without complaint. Starting from open shifts and pending, it should tap each of the eight rows in a freshly opened sheet and check all eight flags of the model that reaches onShiftOffersFilterModelChanged, along with the dismissal. It should also check that opening and closing the sheet without a tap reports nothing. The selected and bold marking goes through the same two calls in bind as before, so existing checks on it should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the legacy filter rows from the offers page's current LegacyShiftOffersFilterModel and
- * turns a tap into a complete new filter model. Each row gets its selected state and the filter it
- * would apply, built ahead of time by type() or state(). The click listener hands that model to
- * ShiftOffersViewModel and closes the sheet. The view model is looked up on the parent fragment,
- * so the sheet must be shown as a child of the offers page.
+ * turns a tap into a complete new filter model. Opening the sheet only marks the rows; the filter a
+ * row stands for is built by type() or state() once that row is tapped. One click listener serves
+ * all rows: it hands the new model to ShiftOffersViewModel and closes the sheet. The view model is
+ * looked up on the parent fragment, so the sheet must be shown as a child of the offers page.
  */
 package tabs.schedule.view.filter.legacy;
 
@@ -57,28 +57,29 @@
         final DialogShiftFiltersBinding binding = DialogShiftFiltersBinding.inflate(inflater, container, false);
         final ShiftOffersFilterContentViewBinding content =
                 ShiftOffersFilterContentViewBinding.inflate(inflater, binding.shiftFiltersContainer, true);
-        // Example: with open shifts and pending chosen, tapping Approved gives open shifts and
-        // approved, while tapping All gives all offers and pending.
-        bind(content.allOffersView, m.allOffersSelected(), type(m, true, false, false));
-        bind(content.openShiftsView, m.openShiftsSelected(), type(m, false, true, false));
-        bind(content.coverAndSwapsView, m.coverAndSwapsSelected(), type(m, false, false, true));
-        bind(content.unclaimedOffersView, m.unclaimedOffersSelected(), state(m, true, false, false, false, false));
-        bind(content.approvedOffersView, m.approvedOffersSelected(), state(m, false, true, false, false, false));
-        bind(content.pendingOffersView, m.pendingOffersSelected(), state(m, false, false, true, false, false));
-        bind(content.rejectedOffersView, m.rejectedOffersSelected(), state(m, false, false, false, true, false));
-        bind(content.unclaimedPayNowOffersView, m.unclaimedPayNowOffersSelected(), state(m, false, false, false, false, true));
+        // Shared by all rows, so that opening the sheet builds no filter: at most one row is
+        // normally tapped, and its filter is built then, from the same m the rows are drawn against.
+        final View.OnClickListener onRowTapped = row -> {
+            viewModel.onShiftOffersFilterModelChanged(filterFor(row, content, m));
+            // A choice applies at once and closes the sheet; there is no separate apply step.
+            dismiss();
+        };
+        bind(content.allOffersView, m.allOffersSelected(), onRowTapped);
+        bind(content.openShiftsView, m.openShiftsSelected(), onRowTapped);
+        bind(content.coverAndSwapsView, m.coverAndSwapsSelected(), onRowTapped);
+        bind(content.unclaimedOffersView, m.unclaimedOffersSelected(), onRowTapped);
+        bind(content.approvedOffersView, m.approvedOffersSelected(), onRowTapped);
+        bind(content.pendingOffersView, m.pendingOffersSelected(), onRowTapped);
+        bind(content.rejectedOffersView, m.rejectedOffersSelected(), onRowTapped);
+        bind(content.unclaimedPayNowOffersView, m.unclaimedPayNowOffersSelected(), onRowTapped);
         return binding.getRoot();
     }
 
-    private void bind(TextView view, boolean selected, LegacyShiftOffersFilterModel chosen) {
+    private static void bind(TextView view, boolean selected, View.OnClickListener onRowTapped) {
         // Selected rows are marked and drawn bold; all others use the normal face.
         view.setSelected(selected);
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        view.setOnClickListener(v -> {
-            viewModel.onShiftOffersFilterModelChanged(chosen);
-            // A choice applies at once and closes the sheet; there is no separate apply step.
-            dismiss();
-        });
+        view.setOnClickListener(onRowTapped);
     }
 
     private static LegacyShiftOffersFilterModel type(LegacyShiftOffersFilterModel m, boolean all, boolean open,
@@ -98,4 +99,24 @@
         return new AutoValue_LegacyShiftOffersFilterModel(m.allOffersSelected(), m.openShiftsSelected(),
                 m.coverAndSwapsSelected(), unclaimed, approved, pending, rejected, payNow);
     }
+
+    /**
+     * Builds the complete filter for a tapped row: the row's own choice, with the other group
+     * copied from m. Only the eight rows bound in onCreateView may be passed; any other view would
+     * give a filter with no state chosen.
+     */
+    private static LegacyShiftOffersFilterModel filterFor(View row, ShiftOffersFilterContentViewBinding content,
+                                                          LegacyShiftOffersFilterModel m) {
+        // Example: with open shifts and pending chosen, tapping Approved gives open shifts and
+        // approved, while tapping All gives all offers and pending.
+        final boolean all = row == content.allOffersView;
+        final boolean open = row == content.openShiftsView;
+        final boolean coverAndSwaps = row == content.coverAndSwapsView;
+        if (all || open || coverAndSwaps) {
+            return type(m, all, open, coverAndSwaps);
+        }
+        return state(m, row == content.unclaimedOffersView, row == content.approvedOffersView,
+                row == content.pendingOffersView, row == content.rejectedOffersView,
+                row == content.unclaimedPayNowOffersView);
+    }
 }
